LocationItem can write itself as a small JSON object through toJsonObject, but it offers no matching way to read that object back. Gson does not fill the gap. toJsonObject stores the source name under generate_from, while Gson maps that key to generateFrom, so the restored item has no source. Callers should be able to rebuild an item from this JSON form with its coordinates, place id, type, name and source intact. Missing or unrecognised values should not throw, and an unrecognised generate_from text should be kept. The JSON that toJsonObject writes must stay the same.

toJsonObject writes six keys: lat, lng, place_id, name, type and generate_from. The first four come straight from the properties, type is written as the enum constant's name, and generate_from is written as source?.name. Nothing on the companion turns such an object back into a LocationItem. It only implements Parcelable.Creator, so its reading side is createFromParcel.

The obvious shortcut is to hand the JSON text to Gson, since the properties carry SerializedName annotations. That works for most keys but fails for generate_from. The annotation binds that key to generateFrom, a plain String?, whereas toJsonObject fills it from source. Gson looks for source under its own property name, which toJsonObject never writes. The value therefore lands in the wrong property, and source stays null.

Take an item with latitude 37.0, longitude 127.5, placeId "123", type PLACE, name "Station" and source UNKNOWN. Today toJsonObject gives lat 37.0, lng 127.5, place_id "123", name "Station", type "PLACE" and generate_from "UNKNOWN". Reading that through Gson yields generateFrom "UNKNOWN" and source null, which is not the item that was written. With a dedicated reader, the same object yields source Pointable.Source.UNKNOWN and generateFrom null, so the result equals the starting item.

I could make the two sides agree by changing the writer instead, for example by putting source under a key of its own. I reject that because the object probably goes to a server or into saved data, and either may rely on generate_from holding the source name. Changing the annotation on generateFrom is no better, because it would alter what Gson reads from existing responses. The asymmetry has to stay, so the reader must know about it.

The natural home is the companion, next to createFromParcel, because that object already builds items from another representation. I call the function fromJsonObject to mirror toJsonObject, and Kotlin callers can write LocationItem.fromJsonObject(json). It takes a JSONObject rather than a String. The writer returns a JSONObject, and a caller who holds text can parse it and deal with a syntax error in the place where the text came from.

Once two functions depend on the same six keys, repeating the literals invites a typo that fails silently, because a misspelled key simply looks like a missing value. I move the keys into private constants on the companion and use them on both sides. The constants hold exactly the strings that toJsonObject uses today, and the put calls stay in the same order, so its output does not change. The SerializedName annotations keep their own literals, since they describe the separate Gson mapping.

Missing values need care with org.json. The writer drops a key whose value is null, so a null latitude shows up as an absent lat. JSON from elsewhere may instead carry an explicit null, for which optString can return the text "null". Checking isNull first covers both cases, because it is true for an absent key and for JSONObject.NULL. The string helper therefore returns a real null in either case, and a null place id does not come back as a four-letter string.

Numbers have a similar trap. optDouble returns NaN when a value is missing or cannot be converted, and a NaN latitude would look present to any null check. The helper maps NaN to null. It also benefits from the coercion that optDouble performs: 37.0 may be printed as 37 when the object becomes text and then be parsed as an integer, and optDouble still returns 37.0. Each coordinate is read independently, so an object with lat but no lng gives a latitude and a null longitude, just as the writer would have received them.

For the two enums, valueOf is the tool createFromParcel uses, and it throws for an unknown name. That is reasonable for a parcel, whose two ends are normally the same build. JSON can outlive the version that wrote it, and a single unfamiliar type should not cost the caller the name and coordinates. type and source are both nullable, so I look up the constant by name and return null when none matches. One reified helper serves both enums, and createFromParcel keeps its strict behaviour.

An unknown generate_from deserves slightly more than null. If the text names no Source, discarding it would hide where the item came from, and the class already has a String property that Gson fills from this very key. I keep the text in generateFrom in that case only. For example, generate_from "SOMETHING_ELSE", assuming no Source has that name, gives source null and generateFrom "SOMETHING_ELSE". When the text does name a Source, generateFrom stays null, because filling both would make a restored item differ from the one that was written.

name is the only non-null property, and its default is the empty string. A missing name therefore becomes "", and an empty JSONObject produces the same item as LocationItem(). Returning null for an object without coordinates is an alternative, but an item without coordinates is already legal here, and rejecting it would make the reader stricter than the writer.

The form remains a small one. displayName, linkId, roadCode, boardingLocation and favoriteHome are not among the six keys, so the reader leaves them null. generateFrom is not written either, so an item that had its own generateFrom text loses it on the way through. I want the documentation on the new function to say so plainly, so that nobody takes it for a full copy. Writing more keys would change the existing output, which is exactly what has to stay fixed.

Several comments need to follow. The header should name the reader and explain why Gson does not suit this form. The note on Type should say that constant names now matter to the JSON reader too, since a rename would leave type null for JSON written earlier. The properties generateFrom and source should state which reader fills them. No property is added, so the parcel layout and the positional arguments in createFromParcel are unaffected.

A test should pin the round trip first: an item with the six written values set should equal the result of writing and reading it, both directly and through the object's text, with 37.0 as one coordinate. Further cases should cover an empty object, an explicit null place_id, a lat that is not a number, an unknown type, and both outcomes for generate_from. One more should assert the exact keys and values of toJsonObject, because that output is what other parties may depend on.

@@ -2,7 +2,10 @@
  * Represents a chosen location that Gson reads from JSON, converts to and from the location-search
  * library's Pointable types, and passes between Android components as a Parcelable. The secondary
  * constructor maps each Pointable subtype to a Type, and toPointable maps a Type back, rebuilding
- * only the fields each subtype takes. toJsonObject writes a smaller JSON form. writeToParcel and
+ * only the fields each subtype takes. toJsonObject writes a smaller JSON form, and
+ * CREATOR.fromJsonObject reads that form back, so the two must agree on its keys and on what
+ * generate_from holds. Gson does not suit that form, because it would put the source name into
+ * generateFrom and leave source null. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same presence
  * flags, so a field added to one must be added to the other at the same position.
  */
@@ -29,8 +32,11 @@
     val name: String = "",
     @SerializedName("displayName")
     val displayName: String? = null,
+    // Gson always fills this from generate_from. fromJsonObject does so only when the text names
+    // no Pointable.Source.
     @SerializedName("generate_from")
     val generateFrom: String? = null,
+    // toJsonObject writes this under generate_from, and fromJsonObject reads it from there.
     var source: Pointable.Source? = null,
     val linkId: String? = null,
     val roadCode: Long? = null,
@@ -38,8 +44,10 @@
     var favoriteHome: String? = null
 ) : Parcelable {
     /**
-     * Constant names are also written to parcels and read back with valueOf, so renaming one
-     * breaks both the JSON mapping and parcel reading.
+     * Constant names are also written to parcels and read back with valueOf, and toJsonObject
+     * writes them for fromJsonObject to look up. Renaming one therefore breaks both the JSON
+     * mapping and parcel reading, and fromJsonObject gives a null type for JSON that was written
+     * under the old name.
      */
     enum class Type {
         @SerializedName("PLACE")
@@ -94,16 +102,17 @@
 
     /**
      * generate_from is filled from source, not generateFrom. org.json drops a key whose value is
-     * null, so missing fields are absent rather than null.
+     * null, so missing fields are absent rather than null. fromJsonObject is the matching reader,
+     * so a key added here must be read there too.
      */
     fun toJsonObject(): JSONObject {
         val jobj = JSONObject()
-        jobj.put("lat", latitude)
-        jobj.put("lng", longitude)
-        jobj.put("place_id", placeId)
-        jobj.put("name", name)
-        jobj.put("type", type?.name)
-        jobj.put("generate_from", source?.name)
+        jobj.put(JSON_LAT, latitude)
+        jobj.put(JSON_LNG, longitude)
+        jobj.put(JSON_PLACE_ID, placeId)
+        jobj.put(JSON_NAME, name)
+        jobj.put(JSON_TYPE, type?.name)
+        jobj.put(JSON_GENERATE_FROM, source?.name)
         return jobj
     }
 
@@ -221,9 +230,19 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
-     * framework looks up.
+     * framework looks up. It also holds the reader for the JSON form, which Kotlin callers reach
+     * as LocationItem.fromJsonObject.
      */
     companion object CREATOR : Parcelable.Creator<LocationItem> {
+        // Keys shared by toJsonObject and fromJsonObject. Changing one changes the written JSON
+        // and makes JSON written earlier unreadable for that field.
+        private const val JSON_LAT = "lat"
+        private const val JSON_LNG = "lng"
+        private const val JSON_PLACE_ID = "place_id"
+        private const val JSON_NAME = "name"
+        private const val JSON_TYPE = "type"
+        private const val JSON_GENERATE_FROM = "generate_from"
+
         // Nullable values are preceded by a presence flag (0 = null), mirroring writeToParcel.
         override fun createFromParcel(parcel: Parcel): LocationItem {
             // Arguments are positional and must follow both the constructor order and
@@ -246,10 +265,56 @@
         }
 
         /**
+         * Rebuilds an item from the form that toJsonObject writes. A missing or null value gives
+         * null, or an empty string for name, so an empty object gives the same item as
+         * LocationItem(). A type that names no constant becomes null instead of throwing.
+         *
+         * displayName, linkId, roadCode, boardingLocation and favoriteHome are not part of that
+         * form and stay null.
+         */
+        fun fromJsonObject(json: JSONObject): LocationItem {
+            val source = json.enumOrNull<Pointable.Source>(JSON_GENERATE_FROM)
+            return LocationItem(
+                latitude = json.doubleOrNull(JSON_LAT),
+                longitude = json.doubleOrNull(JSON_LNG),
+                placeId = json.stringOrNull(JSON_PLACE_ID),
+                type = json.enumOrNull<Type>(JSON_TYPE),
+                name = json.stringOrNull(JSON_NAME).orEmpty(),
+                // The text is kept here only when it names no Source. Filling both would make the
+                // item differ from the one that was written.
+                generateFrom = json.stringOrNull(JSON_GENERATE_FROM).takeIf { source == null },
+                source = source
+            )
+        }
+
+        /**
          * Entries start as null, and the framework fills them.
          */
         override fun newArray(size: Int): Array<LocationItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * isNull is true both for an absent key and for an explicit JSON null, for which optString
+         * alone could return the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /**
+         * optDouble converts integers and numeric text, and returns NaN for anything else. NaN
+         * becomes null here, so that it cannot pass for a coordinate.
+         */
+        private fun JSONObject.doubleOrNull(key: String): Double? =
+            if (isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
+
+        /**
+         * Looks a constant up by its exact name. Unlike valueOf, an unknown name gives null,
+         * because JSON may have been written by another version of the app.
+         */
+        private inline fun <reified T : Enum<T>> JSONObject.enumOrNull(key: String): T? {
+            val constantName = stringOrNull(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
     }
 }
